The check-in tests say little about bad input and refused check-ins. The heatmap cases try one malformed value per kind, always last, and never a date that looks right but does not exist, or a list with nothing usable. The expected local day is worked out from the machine's own time zone, so on a UTC machine a mistake with zones passes unseen. Two quick taps on check-in are not covered, nor is whether a check-in refused for a missing grade counts a day. Please pin these cases down without weakening any present check.

The heatmap test feeds checkInDaysToLocalDates three pairs: a good checked day, an unchecked day and "03/09". The last one has the wrong shape altogether, so almost any parser rejects it. What is missing is a value of the right shape that names no real day. "2026-02-30" is the obvious one: a lenient parser can turn it into 28 February or 2 March, and the heatmap then colours a day on which nobody checked in.

Position matters as well. In both lists the malformed entry stands last, so code that gives up at the first bad value still returns everything good before it. With an empty string and the impossible date placed in front of 2026-03-07, stopping early loses the good day and the assertion fails. The expected set stays exactly what it is, only the input grows harsher, and "03/09" and "昨天" keep their places at the end.

The time zone is the more serious weakness. The expected value is Instant.parse(instant).atZone(ZoneId.systemDefault()).toLocalDate(), which follows whatever zone the machine has. Take "2026-03-07T23:30:00Z" on a machine set to UTC: the expectation is 2026-03-07, and code that merely cuts the first ten characters from the string also gives 2026-03-07. The test passes although the local zone is never consulted. On a machine in Shanghai the same mistake fails, so the strength of the check depends on where it runs.

I therefore want the zone fixed by the test and the expected dates written out. In Asia/Shanghai, eight hours ahead, midnight falls at 16:00 UTC, so "2026-03-07T15:59:59Z" is still 7 March and "2026-03-07T16:00:00Z" is 8 March. Reading the UTC date gives 7 March for both and collapses the set to one element. In America/New_York midnight falls at 05:00 UTC on that date, so "2026-03-08T04:59:59Z" belongs to 7 March and one second later to 8 March. Here the UTC date is 8 March for both, which again yields one element rather than two. Summer time starts there later the same morning, at 07:00 UTC, and does not touch either instant.

Another way is to keep the computed expectation and pick an instant further from noon. That does not help on a UTC machine, because there the local and the UTC date agree for every instant. Passing a zone to isoStringsToLocalDates would be cleaner, but the call takes only the list here, and I do not want to shape production code from a test. Setting the default zone for the length of a block is enough, since the present expectation already assumes that ZoneId.systemDefault() is what counts.

The default zone is shared by the whole process, so it has to be put back even when an assertion throws. A small helper remembers TimeZone.getDefault(), sets the wanted zone, runs the block and restores the old one in a finally. It sits next to loadedVm, since both are plumbing for the tests. It needs one import, java.util.TimeZone. The existing case that uses the machine's own zone stays, because it still covers two instants falling on one day.

Lists with nothing usable deserve their own case. An empty list and a list holding only bad or unchecked entries must both give an empty set and not an exception. For the days I use "2026-02-30" as checked and 2026-03-08 as unchecked; for the instants "昨天" and an empty string. I expect the present functions to satisfy this, since malformed values are already meant to be skipped, but that still has to be confirmed by running it.

On the view model side, the stale-screen test covers two screens, each submitting once. It says nothing about one screen receiving two taps before the first answer arrives. I add a case that calls submit() twice in a row and waits until the state is neither submitting nor loading and reports checkedInToday. It then asserts that canSubmit is false and that a newly loaded view model reads a total of one day.

I deliberately do not assert successStreak there. Either the second call is ignored while the first is running, or it reaches the server and is refused, and in the stale case above a refusal ends with a null successStreak. Both are acceptable to a user so long as one day is counted. Asking a fresh view model for totalDays checks the stored outcome rather than whatever the tapped screen happens to hold at that moment.

The incomplete-profile test stops once the dialog is dismissed. It checks missingFields and the label "年级", but not that the refused check-in left the day open, nor that trying again asks again. I extend the wait so that submission has finished too, then assert that checkedInToday is false and successStreak is null. After dismissal a second submit() must bring the dialog back with the same single field, and a fresh view model must show no check-in and a total of zero. A dismissal that silently blocks the next attempt would be caught by this.

I leave out the path where the grade is filled in and the check-in then succeeds, because it depends on which grade values the server accepts, and that has to be checked first. I also leave the note's 200-character limit alone, since how the screen treats longer text is a question for the screen test. If any new case fails, the fault probably lies in the code under test, and the assertion should stand while that is put right.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +62,17 @@
 
     private fun loadedVm() = CheckInViewModel(ServiceLocator.checkInRepository).also { vm -> vm.uiState.awaitUntil { !it.isLoading } }
 
+    /** Runs [block] with [id] as the default time zone, then puts the machine's own zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val own = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
+
     /** A screen opened before today's check-in elsewhere: its submit gets the 400 and reloads as checked in. */
     @Test
     fun staleScreenLearnsItIsAlreadyCheckedIn() {
@@ -75,6 +87,18 @@
         assertFalse(reloaded.canSubmit)
     }
 
+    /** Two taps before the first answer: the screen ends up checked in and only one day is counted. */
+    @Test
+    fun doubleTapCountsOneDay() {
+        registerFresh("连点签到")
+        val vm = loadedVm()
+        vm.submit()
+        vm.submit()
+        val settled = vm.uiState.awaitUntil { !it.isSubmitting && !it.isLoading && it.checkedInToday }
+        assertFalse(settled.canSubmit)
+        assertEquals(1, loadedVm().uiState.value.status?.totalDays)
+    }
+
     /** Without a grade the check-in asks to complete the profile, naming the field. */
     @Test
     fun incompleteProfileOpensTheDialog() {
@@ -82,11 +106,18 @@
         runBlocking { ServiceLocator.userRepository.updateProfile(UpdateProfileRequest(grade = "")) }
         val vm = loadedVm()
         vm.submit()
-        val asked = vm.uiState.awaitUntil { it.profileIncomplete }
+        val asked = vm.uiState.awaitUntil { it.profileIncomplete && !it.isSubmitting }
         assertEquals(listOf("grade"), asked.missingFields)
         assertEquals("年级", fieldLabel(asked.missingFields.single()))
+        assertEquals(false to null, asked.checkedInToday to asked.successStreak)
         vm.dismissProfileIncomplete()
         assertFalse(vm.uiState.value.profileIncomplete)
+        // Dismissing settles nothing: the next try asks again, and no day has been counted.
+        vm.submit()
+        val askedAgain = vm.uiState.awaitUntil { it.profileIncomplete && !it.isSubmitting }
+        assertEquals(listOf("grade"), askedAgain.missingFields)
+        val fresh = loadedVm().uiState.value
+        assertEquals(false to 0, fresh.checkedInToday to fresh.status?.totalDays)
     }
 
     /** Heatmap dates: checked days by their yyyy-MM-dd date, profile check-ins by their instant in the local zone; bad ones skipped. */
@@ -94,12 +125,36 @@
     fun heatmapDates() {
         assertEquals(
             setOf(LocalDate.of(2026, 3, 7)),
-            checkInDaysToLocalDates(listOf("2026-03-07" to true, "2026-03-08" to false, "03/09" to true)),
+            checkInDaysToLocalDates(
+                listOf("" to true, "2026-02-30" to true, "2026-03-07" to true, "2026-03-08" to false, "03/09" to true),
+            ),
         )
         val instant = "2026-03-07T23:30:00Z"
         assertEquals(
             setOf(Instant.parse(instant).atZone(ZoneId.systemDefault()).toLocalDate()),
-            isoStringsToLocalDates(listOf(instant, "2026-03-07T23:40:00Z", "昨天")),
+            isoStringsToLocalDates(listOf("", "2026-02-30T08:00:00Z", instant, "2026-03-07T23:40:00Z", "昨天")),
         )
     }
+
+    /** Instants one second apart around local midnight fall on two days, east and west of Greenwich alike. */
+    @Test
+    fun heatmapInstantsSplitAtLocalMidnight() {
+        val bothDays = setOf(LocalDate.of(2026, 3, 7), LocalDate.of(2026, 3, 8))
+        inZone("Asia/Shanghai") {
+            assertEquals(bothDays, isoStringsToLocalDates(listOf("2026-03-07T15:59:59Z", "2026-03-07T16:00:00Z")))
+        }
+        inZone("America/New_York") {
+            assertEquals(bothDays, isoStringsToLocalDates(listOf("2026-03-08T04:59:59Z", "2026-03-08T05:00:00Z")))
+        }
+    }
+
+    /** Empty lists, and lists with nothing usable in them, give no dates. */
+    @Test
+    fun heatmapWithoutUsableDatesIsEmpty() {
+        val none = emptySet<LocalDate>()
+        assertEquals(none, checkInDaysToLocalDates(emptyList()))
+        assertEquals(none, checkInDaysToLocalDates(listOf("2026-02-30" to true, "2026-03-08" to false)))
+        assertEquals(none, isoStringsToLocalDates(emptyList()))
+        assertEquals(none, isoStringsToLocalDates(listOf("昨天", "")))
+    }
 }
